The progress block reports some whole percentages one too low. A progress of exactly 0.53 reaches the callback as 52, and 0.59 arrives as 58, so a display that moves in steps of one hundredth repeats a number and then skips the next. A progress that is set to a whole hundredth between 0 and 1 should be reported as that percentage, for both kinds of the block. Partial percentages must still count down and not up: 0.456 stays 45 and 0.999 stays 99, so that 100 keeps meaning finished. Values outside that range should be reported as they are today.

Both kinds of the block turn the progress into a percentage the same way: they take `getFloatValue()`, multiply it by `100.0f` and cast the product to `int`. The cast drops everything after the decimal point, which is deliberate, since the comment in the first branch promises 45 for 0.456 and 99 for 0.999. The trouble is that the cast trusts the product completely, and a float product is not exact.

Take 0.53. The nearest float is slightly below 0.53, about 0.52999997. Multiplied by 100 it should come to roughly 52.999997, and the nearest float to that is 52.999996, not 53. The cast then yields 52. Most hundredths escape because the product happens to round back onto the whole number. Working through the hundredths from 0 to 1 by hand, I find that only 0.53 and 0.59 fall on the wrong side. That makes the fault easy to miss, but the effect is plain: a progress stepping through 0.52, 0.53 and 0.54 is reported as 52, 52 and 54, and 53 never appears.

Rounding to the nearest integer is the obvious remedy, and it is the wrong one here. It would turn 0.456 into 46 and, worse, 0.999 into 100, so a callback that treats 100 as the end would see it too early. Truncation is the documented behaviour and I want to keep it. Doing the multiplication in double does not help either: the loss is already in the float that comes in, so the wider product is still a little under 53 and still truncates to 52.

Adding a small tolerance before the cast would work for these two values, but then I have to pick a size for it and argue that it never lifts a value that is really short of the next percent. There is a comparison that needs no such number. After truncating, I take the next whole percentage and divide it by 100 in float arithmetic. That gives the float closest to that hundredth, which is the very float a progress of that hundredth holds. If the progress is at least that large, it has reached the next percentage, and the result goes up by one.

For 0.53 the new conversion first gets 52, then computes 53 divided by 100 as a float, finds it equal to the progress, and returns 53. For 0.456 it first gets 45, compares the progress with 0.46, finds it smaller and returns 45 as today. For 0.999 the first result is 99, the bound is 1.0, and 99 stands. Even the largest float below 1 is smaller than 1.0, so the correction can never announce 100 before the progress is complete.

The correction should only act where it has a meaning. If the truncated result is negative or already 100 or more, I return it untouched. That keeps 1.0 at 100 and leaves an overshoot such as 1.2 at whatever it gives now. It also avoids a trap: an infinite progress casts to the largest `int`, and adding one to that would wrap round to a negative number. A NaN casts to 0 and fails the comparison, so it still gives 0. A small negative value such as -0.005 truncates to 0, lies below 0.01, and also stays 0.

Since both branches carry the same expression, the correction belongs in one private static method that both of them call; otherwise the two kinds could drift apart. The rest of each branch keeps its order: the resume value is checked with `throwOnFailure` before the progress is read, the progress is read once, and the callback still receives a new `Integer`. The comment in the first branch describes bare truncation as the whole story, so it has to mention the whole hundredths too, and so should the summary at the top.

What a caller notices is narrow: the two floats at a hundredth whose product falls short, 0.53 and 0.59, now come out one higher. I am not trying to repair a progress built by adding up many small steps. Such a sum can end a little below the hundredth it aims for, and then reporting the lower percentage is honest.

A test should run every hundredth from 0 to 100, made by dividing the integer by `100.0f`, through both kinds and expect the integer back; 53 and 59 are the cases that fail today. Beside it I would pin 0.456 at 45, 0.999 and the largest float below 1 at 99, 1.2 at its present result, and NaN at 0. How a test best supplies a `ProgressValue` still has to be checked.

@@ -2,7 +2,8 @@
  * A one-argument suspend block that reads a ProgressValue and reports it to a callback as a whole
  * percentage. Both kinds behave the same way. create copies the callback, progress and kind into a
  * fresh instance. invoke runs that copy once with Unit, and invokeSuspend converts the value and
- * calls the callback without suspending.
+ * calls the callback without suspending. The percentage is the last whole one the progress has
+ * reached: a partial percent is dropped, and a progress of exactly n hundredths reports n.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressReporterContinuation extends SuspendTask implements Function1 {
+    // The percentage reported for a finished progress of 1.0.
+    private static final int FULL_PERCENT = 100;
+    // The factor between a progress fraction and its percentage.
+    private static final float PERCENT_SCALE = 100.0f;
+
     public final int kind;
     public final Function1 callback;
     public final ProgressValue progress;
@@ -67,18 +73,39 @@
             case 0:
                 // A failed resume value is rethrown before progress is read.
                 ResultKt.throwOnFailure(arg);
-                // The float is scaled by 100 and truncated toward zero, so 0.456 gives 45, 0.999
-                // gives 99, and 1.0 gives 100.
-                percent = (int) (progress.getFloatValue() * 100.0f);
+                // A partial percent is dropped, so 0.456 gives 45, 0.999 gives 99, and 1.0 gives
+                // 100. A whole hundredth gives its own percentage, so 0.53 gives 53.
+                percent = toWholePercent(progress.getFloatValue());
                 // The percentage is boxed as a new Integer because the callback takes an Object.
                 callback.invoke(new Integer(percent));
                 break;
             default:
                 ResultKt.throwOnFailure(arg);
-                percent = (int) (progress.getFloatValue() * 100.0f);
+                percent = toWholePercent(progress.getFloatValue());
                 callback.invoke(new Integer(percent));
                 return unit1;
         }
         return unit1;
     }
+
+    /*
+     * Converts a progress fraction to the last whole percentage it has reached. Truncating the
+     * scaled float is not enough: 0.53f * 100.0f is 52.999996, which would give 52.
+     */
+    private static int toWholePercent(float fraction) {
+        int percent = (int) (fraction * PERCENT_SCALE);
+        if (percent < 0 || percent >= FULL_PERCENT) {
+            // Outside the range of a running progress the truncated value stands. This also keeps
+            // the addition below from overflowing for an infinite fraction.
+            return percent;
+        }
+        // The division gives the float nearest to the next hundredth, which is the same float that
+        // a progress of that hundredth holds. Reaching it means the product was rounded down.
+        float nextHundredth = (percent + 1) / PERCENT_SCALE;
+        if (fraction >= nextHundredth) {
+            return percent + 1;
+        }
+        // NaN truncates to 0 and fails the comparison, so it is reported as 0.
+        return percent;
+    }
 }
